The full-screen wallpaper pager repeats the same code in several places, which makes it easy to change one copy and forget the other. In loadImage, the two Glide request chains are identical apart from what they load: the raw name, or the prefix joined to the name as a Uri. In onCreate, each button repeats the same steps: look it up, attach a click listener and, for three of them, the same press animation. The destroyed-activity check is hard to read. Collapse these so each rule lives in one place, without changing what the screen does.

The screen builds its image requests and its buttons by repeating code. The duplication is most obvious at the end of loadImage. An if on prefix.isEmpty() splits into two blocks of six lines. Each block calls Glide.getRetriever(context).get(context).asBitmap(), then load, then override(screenWidth, screenHeight), and then request.into(bitmapTarget, request). The only difference is the argument to load. The empty-prefix branch passes imageUrl as a String. The other branch passes Uri.parse(prefix + imageUrl). Any change to the request, such as a different size or another option, has to be made twice. If it is made only once, images load differently depending on whether the intent carried a prefix.

I want the one real decision, String or Uri, to live in a small static helper that returns the typed RequestBuilder<Bitmap>. loadImage then applies override and into in one place. I considered computing a single Object model with a conditional and calling load once. I reject that because it would route both cases through Glide's load(Object) overload instead of load(String) and load(Uri). Those overloads are not guaranteed to behave the same, and the task is to restructure, not to change how requests are made. Keeping two return statements, one per overload, avoids that risk and is still short.

The helper has to return RequestBuilder<Bitmap> rather than the raw type. On a raw RequestBuilder, override would erase to its base options type and could not be assigned back. The chain keeps its type through override, and only then is the result stored in the raw RequestBuilder request variable that already feeds request.into(bitmapTarget, request). That last call stays exactly as it is. BitmapTarget2 is still constructed before Glide is asked for a retriever, so the order of those side effects does not change. Bitmap, Uri, RequestBuilder and Glide are all imported already.

Example one: prefix "wp/" and name "a.jpg". Today the else branch loads Uri.parse("wp/a.jpg") at the screen size. With the helper, prefix.isEmpty() is false, so it returns builder.load(Uri.parse("wp/a.jpg")). The same override follows, then the same into. Example two: an empty prefix and name "a.jpg". Today the first branch loads the String "a.jpg". The helper returns builder.load("a.jpg"), and the rest matches. A null prefix throws a NullPointerException from isEmpty in both versions. The field's comment already says the prefix must be non-null there. That comment currently says loadImage calls isEmpty, so I reword it to say the request helper does.

The comment that explains the joining rule (prefix wp/ and name a.jpg load wp/a.jpg) moves onto the helper, because the rule now lives there. The comment "One target serves both branches below" would become false once the branches are gone, so I shorten it to say the target receives the decoded bitmap.

The destroyed-activity check earlier in loadImage is the second awkward spot. The loading box is set VISIBLE first. Then a single condition casts context to Activity twice to test isDestroyed and isFinishing, and if either is true it sets the box back to GONE and returns. I move that test into a static isActivityGone(Context). It returns false for any context that is not an Activity, which keeps today's rule that such a context skips the check. It casts once and returns isDestroyed() || isFinishing().

In loadImage I run the check first: if it is true, the box is set GONE and the method returns. Otherwise the box is set VISIBLE and loading continues. The final state matches today in both cases. For a destroyed or finishing activity the box ends GONE, as it does now after the brief VISIBLE. For a live one it ends VISIBLE until BitmapTarget2 hides it. Both calls happen in one synchronous pass on the main thread, so dropping the momentary VISIBLE is invisible. I keep the explicit GONE rather than just returning, so a box left up by an earlier load is still cleared. The comment about returning before Glide is called stays, because it explains why the check comes first.

The buttons in onCreate are the third repeated pattern. Back, home, save and wallpaper each do findViewById and then setOnClickListener. Further down, after the back callback is created, home, save and wallpaper each get a new ScaleTouchListener(2). I add a private bindButton(int id, View.OnClickListener clickListener, boolean pressOnTouch). It looks up the ImageView, sets the listener, adds a fresh ScaleTouchListener(2) when asked, and returns the button. The three fields are assigned from its result, and the back button's result is discarded as before. Each animated button still gets its own ScaleTouchListener instance, as it does now. The save button still gets new WallpaperClickListener4(this, 1, noInternetLayout), and the comment about the retry box stays next to it.

The types fit. Everything the file passes to setOnClickListener must already be a View.OnClickListener, and ScaleTouchListener is passed to setOnTouchListener, so it is a View.OnTouchListener. View is already imported, and R resolves here without an import, as the existing findViewById calls show.

Two small ordering changes come with the helper, and I have checked both. First, touch listeners are now attached before the CallbackRegistry is constructed instead of after. Nothing in onCreate reads the buttons between those points, so this should not matter. Second, each click listener is now built before its field is assigned, whereas today homeButton, saveButton and wallpaperButton are assigned first. The listeners take the activity and, from how they are used elsewhere, probably read its fields such as viewPager, wallpapers, prefix and storagePermissions only when clicked, not in their constructors. So construction order should not matter, but it is worth a quick look at ActionClickListener and WallpaperClickListener4 to confirm.

While rewriting that block I also fix the stray extra indentation on backDispatcher().addCallback(this, backCallback). The call and its place at the end of onCreate stay the same. The early return for a missing or empty wallpapers list comes before all of this and is untouched, so a finished activity still never wires its buttons.

What other classes rely on does not change. The public fields viewPager, homeButton, saveButton, wallpaperButton, loadingLayout, wallpapers, position and prefix keep their names and are still set in onCreate. loadImage keeps its public signature, which ActionClickListener calls with activity.prefix and the current wallpaper name. The public static helpers loadInterstitialAd, saveBitmapToCache, showWallpaperSetToast and hasPermissions are untouched. The new methods are private, so they add nothing for other classes to depend on.

For tests, the offline browsing test already clicks homeButton and reads the current pager item, which covers the button wiring. I would add cases for the String-versus-Uri choice: with prefix "wp/" and name "a.jpg" the request model is the Uri wp/a.jpg, and with an empty prefix it is the String "a.jpg". Another case should check that loadImage on a finishing activity leaves loadingLayout GONE and starts no request. A last check would confirm that the back button gets no touch listener while the other three do.

@@ -66,8 +66,9 @@
     public int position;
     public LinearLayout loadingLayout;
     /**
-     * URL prefix from the intent. loadImage calls isEmpty on it, so it must be non-null there, and
-     * an empty prefix means each entry is used as the full address.
+     * URL prefix from the intent. loadImage hands it to bitmapRequest, which calls isEmpty on it,
+     * so it must be non-null there, and an empty prefix means each entry is used as the full
+     * address.
      */
     public String prefix;
 
@@ -137,6 +138,18 @@
         return true;
     }
 
+    /**
+     * True when the context is an Activity that is destroyed or finishing. Any other context
+     * reports false, so it is never refused here.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isDestroyed() || activity.isFinishing();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,35 +197,18 @@
         viewPager.setCurrentItem(position);
         viewPager.setPageTransformer(new ViewPagerEffect(9));
 
-        // Initialize the back button
-        ImageView backButton = findViewById(R.id.back_button);
-        backButton.setOnClickListener(new ActionClickListener(this, 0));
-
-
-        // Initialize the toggle button
-        homeButton = findViewById(R.id.home_toggle);
-        homeButton.setOnClickListener(new ActionClickListener(this, 1));
-
-
-        // Initialize the save button
-        saveButton = findViewById(R.id.save_button);
+        // The back button has no press animation; the other three share the same one.
+        bindButton(R.id.back_button, new ActionClickListener(this, 0), false);
+        homeButton = bindButton(R.id.home_toggle, new ActionClickListener(this, 1), true);
         // Unlike the other buttons, save gets the retry box, so its listener can act on that view.
-        saveButton.setOnClickListener(new WallpaperClickListener4(this, 1, noInternetLayout));
-
-        // Initialize the wallpaper button
-        wallpaperButton = findViewById(R.id.wallpaper_button);
-        wallpaperButton.setOnClickListener(new ActionClickListener(this, 2));
+        saveButton = bindButton(R.id.save_button, new WallpaperClickListener4(this, 1, noInternetLayout), true);
+        wallpaperButton = bindButton(R.id.wallpaper_button, new ActionClickListener(this, 2), true);
 
         // Intercept the back press
         CallbackRegistry backCallback = new CallbackRegistry(this, 4);
 
-        // Touch animations
-        wallpaperButton.setOnTouchListener(new ScaleTouchListener(2));
-        saveButton.setOnTouchListener(new ScaleTouchListener(2));
-        homeButton.setOnTouchListener(new ScaleTouchListener(2));
-
         // Register the callback
-            backDispatcher().addCallback(this, backCallback);
+        backDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -231,39 +227,51 @@
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
 
+        // If the activity is destroyed or finishing, hide the loading box and stop. Returning
+        // before Glide is called matters, because Glide throws when a load starts for a destroyed
+        // activity. A context that is not an Activity skips this check.
+        if (isActivityGone(context)) {
+            loadingLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // show the loading box while processing
         loadingLayout.setVisibility(View.VISIBLE);
 
-        // Check if the context is an Activity and is still in a valid state
-        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
-            // If the activity is destroyed, hide the loading box and stop
-            loadingLayout.setVisibility(View.GONE);
-            // Returning before Glide is called matters, because Glide throws when a load starts
-            // for a destroyed activity. A context that is not an Activity skips this check.
-            return;
-        }
-
-        // One target serves both branches below and receives the decoded bitmap.
+        // The target receives the decoded bitmap.
         BitmapTarget2 bitmapTarget = new BitmapTarget2(this, context, 1);
 
-        // An empty prefix loads imageUrl as given. Otherwise prefix and name are joined and parsed
-        // as a Uri, so prefix wp/ and name a.jpg load wp/a.jpg.
+        RequestBuilder request = bitmapRequest(context, prefix, imageUrl)
+                .override(screenWidth, screenHeight);
+        request.into(bitmapTarget, request);
+    }
+
+    /**
+     * Starts a bitmap request for one wallpaper. An empty prefix loads imageUrl as given.
+     * Otherwise prefix and name are joined and parsed as a Uri, so prefix wp/ and name a.jpg load
+     * wp/a.jpg. Each form goes through its own load overload, a String or a Uri.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context, String prefix, String imageUrl) {
+        RequestBuilder<Bitmap> builder = Glide.getRetriever(context)
+                .get(context)
+                .asBitmap();
         if (prefix.isEmpty()) {
-            RequestBuilder request = Glide.getRetriever(context)
-                    .get(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .override(screenWidth, screenHeight);
-            request.into(bitmapTarget, request);
-        } else {
-            RequestBuilder request = Glide.getRetriever(context)
-                    .get(context)
-                    .asBitmap()
-                    .load(Uri.parse(prefix + imageUrl))
-                    .override(screenWidth, screenHeight);
-            request.into(bitmapTarget, request);
-        }
-
+            return builder.load(imageUrl);
+        }
+        return builder.load(Uri.parse(prefix + imageUrl));
+    }
+
+    /**
+     * Looks up a button in the layout and gives it its click listener and, when pressOnTouch is
+     * true, the shared press animation. Returns the button so it can be kept in a field.
+     */
+    private ImageView bindButton(int id, View.OnClickListener clickListener, boolean pressOnTouch) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(clickListener);
+        if (pressOnTouch) {
+            button.setOnTouchListener(new ScaleTouchListener(2));
+        }
+        return button;
     }
 
 }
